Listener dispatch breaks when the listener list changes while events are being delivered. A listener that removes itself or registers another listener from inside a callback either makes a later listener silently miss the event or causes an exception that aborts delivery to everyone after it. The same happens when another thread registers or removes a listener during dispatch. Delivery should reach every listener that was registered when the notification started. Changes made during delivery should apply from the next notification on, so that IO events are never dropped because of a subscription change.

Both `notifyListeners` overloads iterate the protected `listeners` ArrayList directly with for-each loops. `registerListener` and `removeListener` mutate that same list with no coordination. Nothing stops a mutation from happening while an iteration is in progress. That can come from inside a listener callback, or from another thread, since at least one subclass probably delivers ADC notifications periodically on its own schedule.

The ArrayList iterator reacts badly to this, and the result depends on where the iterator is. Suppose the listeners are [A, B] and A calls `removeListener(this)` inside `notify`. The size drops to 1 while the iterator's cursor is already 1, so `hasNext` returns false and B never sees the event. No error is raised. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so `hasNext` is true. `next` then detects the modification and throws ConcurrentModificationException, and neither B nor C is notified. If [A] registers C from its callback, the next step also throws. The exception escapes `notifyListeners` into whatever produced the events. The simulator, for example, calls `notifyListeners(events)` from its own code.

The batch overload makes this worse, because it walks the listener list up to three times, once per non-empty group. A mutation during the GPI pass can abort the ADC and "other" passes entirely. A listener registered during the GPI pass may also get ADC events from a batch whose GPI events it never saw.

I want each notification to go to a fixed set of listeners: the ones registered when delivery begins. I will take a copy of the list under a lock and dispatch over the copy outside the lock. Registration and removal take the same lock. A callback that changes subscriptions then only affects the live list, and the change applies from the next notification. Calling listeners outside the lock matters. If I held the lock during dispatch, a listener blocking on another thread that wants to register would deadlock.

I considered swapping the field for a CopyOnWriteArrayList, which would give snapshot iteration for free. But `listeners` is protected and typed as List, and subclasses may touch it or even assign it. Assigning a plain ArrayList would quietly lose the guarantee, and the field's type is part of what subclasses compile against. I keep the field as it is. I add a private final lock object rather than synchronizing on `listeners` itself, because a protected non-final field is a poor monitor. The copy is taken by a small private helper so that both overloads share one definition of "the listeners at dispatch time".

In the batch overload, I take the snapshot once, after classification and before the first group is delivered. All three passes then use it. Every listener in that set gets the GPI, ADC and other groups of the same batch, and nobody gets only part of a batch. The classification itself stays as it is. ADC is still tested first, so an event of both types goes only to `notifyADC`. Empty groups are still skipped, and each listener still gets at most three calls in the same order: GPI, then ADC, then others. I extend the method comment to say which listeners receive the batch.

Existing semantics of the list are kept on purpose. The copy preserves registration order and duplicates. A listener added twice still receives each event twice, and `removeListener` still drops one occurrence and returns what `List.remove` returns. The comment on `registerListener` gains a sentence saying that changes made during delivery take effect from the next notification. The class header comment, which describes the listener list, gets a note that the list may change during dispatch. The cost is one array copy per notification. Listener lists here are small and notifications are not high-frequency enough for that to matter.

Some things stay unaddressed. If a listener throws its own exception, the loop still propagates it and later listeners are skipped, exactly as today. Changing that would mean picking a logging or swallowing policy, which is a different decision. The static flags and the settings map are also untouched. Subclasses call `super.onInit()` and use `getSetting`/`putSetting` as before, and the signatures of `registerListener`, `removeListener` and both `notifyListeners` overloads do not change.

A test should register [A, B, C] where A removes itself in `notify(IOEvent)`, then send one event. B and C must each receive it, and a second event must reach only B and C. Another case has A register D during `notifyGPI`, with a batch holding one GPI and one ADC event. A must receive both groups, D must receive neither, and D must receive the next batch. A third case registers the same listener twice and checks that it gets two calls per event. After one `removeListener`, it must get one call. That pins down that duplicates and single-occurrence removal survive the change.

@@ -2,7 +2,8 @@
  * Base for GPIO management: onInit loads the debug, verbose and dryRun flags from configuration,
  * and the class keeps a listener list and an id-keyed settings map that subclasses use when
  * dispatching IO events. The flags are static, so every instance shares them and the last onInit
- * run sets their values.
+ * run sets their values. The listener list may change while events are being dispatched; each
+ * notification goes to the listeners registered when it starts.
  */
 package com.welmevio.os.linux;
 
@@ -31,6 +32,12 @@
 
 	protected List<IOListener> listeners = new ArrayList<IOListener>();
 
+	/**
+	 * Guards listeners. Dispatch works on a copy taken under this lock, so listeners may register
+	 * or remove listeners from inside a callback, and other threads may do so during delivery.
+	 */
+	private final Object listenersLock = new Object();
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -45,23 +52,39 @@
 	@Override
 	public void registerListener(IOListener listener) {
 		// Listeners are kept in registration order and may be added twice, in which case they
-		// receive each event twice; removeListener drops one occurrence.
-		this.listeners.add(listener);
+		// receive each event twice; removeListener drops one occurrence. A change made while
+		// events are being delivered takes effect from the next notification on.
+		synchronized (listenersLock) {
+			this.listeners.add(listener);
+		}
 	}
 
 	public boolean removeListener(IOListener listener) {
-		return listeners.remove(listener);
+		synchronized (listenersLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners in registration order, duplicates included, so that
+	 * dispatch can run outside the lock.
+	 */
+	private List<IOListener> listenersSnapshot() {
+		synchronized (listenersLock) {
+			return new ArrayList<IOListener>(listeners);
+		}
 	}
 
 	protected void notifyListeners(IOEvent event) {
-		for (IOListener l : listeners) {
+		for (IOListener l : listenersSnapshot()) {
 			l.notify(event);
 		}
 	}
 
 	/**
 	 * Splits a batch by type, testing ADC first so an event of both types goes only to notifyADC;
-	 * each listener then gets at most three calls, and empty groups are skipped.
+	 * each listener then gets at most three calls, and empty groups are skipped. All groups go to
+	 * the listeners registered when delivery of the batch starts.
 	 */
 	protected void notifyListeners(List<IOEvent> events) {
 		List<IOGPIEvent> gpiEvents = new ArrayList<IOGPIEvent>();
@@ -83,20 +106,22 @@
 			}
 		}
 
+		List<IOListener> targets = listenersSnapshot();
+
 		if (gpiEvents.size() > 0) {
-			for (IOListener l : listeners) {
+			for (IOListener l : targets) {
 				l.notifyGPI(gpiEvents);
 			}
 		}
 
 		if (adcEvents.size() > 0) {
-			for (IOListener l : listeners) {
+			for (IOListener l : targets) {
 				l.notifyADC(adcEvents);
 			}
 		}
 
 		if (others.size() > 0) {
-			for (IOListener l : listeners) {
+			for (IOListener l : targets) {
 				l.notify(others);
 			}
 		}
